A map screen built on this base can put markers on the map but has no way to take them off again. If a screen loads its items a second time, every item gets another marker on top of the old one, and items that no longer exist stay on the map. Screens should be able to remove one marker, remove all of them, or swap the current items for a fresh list. A swap should keep the user's selection when the selected item is still in the list and clear it properly when it is not. Existing screens must behave as they do now.

The base screen knows only how to grow. The comment on markerList says so outright: both add methods append every marker they create, and nothing removes any. The loop in addMarkers bears this out. Each item is turned into a coordinate, drawn on the map, given its item as the marker's object and added to the list, with no check whether that item already has a marker.

That is enough for a screen that loads once. I know that SalesNetworkActivity passes resp.data to addMarkers and overrides both selection methods, calling super in each. If such a screen loads again, whether for a retry, a filter or a return to the page, it has to clean up by hand, and the awkward part of that cleanup is the selection.

Take items A, B and C on the map with B selected, and a second load that returns B, C and D. Under the present lines, calling addMarkers again leaves markerList with six entries: A, B, C, B, C, D. A is still drawn although it is gone from the data. B and C each have two markers, probably at the same spot, and only the older B has the selected icon. The user sees a stack in which the selected state may be hidden under a normal marker.

What I want from the same input is three entries, B, C and D. A leaves the map, B and C keep their existing markers, D is drawn, and B is still selected. If A is the selected one instead, the screen should end with nothing selected, and it should learn that through the same callback it already uses for deselecting.

The cheap answer is to clear everything and add the new list. I don't want that as the refresh path, because it destroys the selected marker even when its item survives, and each screen would then have to find the new marker and select it again. Asking the map itself to clear is worse, since it would also wipe overlays that a screen draws for itself and that markerList knows nothing about. Removal should go through markerList, marker by marker.

So the smallest piece is removeMarker, which does three things in a fixed order. If the marker is the selected one it calls onUnSelectMarker, then it drops the marker from markerList, and last it removes it from the map. Deselecting has to come first because onUnSelectMarker sets the normal icon on lastSelectMarker before nulling it, and I would rather touch the icon of a marker that is still on the map. It also means an override that hides a detail panel runs without any new hook.

clearMarkers is then a loop over a copy of the list that calls removeMarker. The copy matters, because removeMarker changes markerList, and walking the live list while removing from it would fail with a ConcurrentModificationException.

replaceMarkers does the pairing. It copies the incoming list and, for each existing marker, looks for the first incoming item that stands for the same thing. With no match the marker is removed. With a match the item is taken out of the copy, and the marker gets its coordinate and the item itself as its object. Whatever remains in the copy has no marker yet and goes to addMarkers, which stays exactly as it is. Taking matched items out is what keeps duplicates honest: a list with B twice and one B marker on the map keeps the one and adds the other.

What counts as the same thing is a decision for the screen. Items freshly parsed from a response may be new objects without a useful equals, in which case plain equality would match nothing and every refresh would drop the selection. I therefore put the comparison in an overridable isSameItem that defaults to ==, in the same way the file already lets subclasses decide icons and coordinates. A screen with an identifier on its items can compare that instead.

There is one trap here. According to its comment, addMarker stores the LatLng on the marker and not the object it was given. An override of isSameItem that casts its first argument to the item type would crash on such a marker, so the documentation has to say that a LatLng can arrive there. I leave what addMarker stores alone, since a click hands that object to onSelectedMarker and a screen may count on it. Its comment does need a qualifier, because a swap can later put a newer item on the marker.

When the selected item survives, its data may still have changed. SalesNetworkActivity calls toNavi with getLatLng of an item, so a panel opened before the refresh could probably keep leading to the old place. For that reason replaceMarkers finishes by calling onSelectedMarker again for the marker that is still selected, with the object it now carries. The base method copes with being given the current marker, as its comment already promises. I do this last, after removals and additions, so an override sees the finished list. The cost is that an override runs again even when nothing changed, which I consider cheaper than a stale panel.

The edge cases follow from this. With no markers yet, replaceMarkers amounts to addMarkers. With an empty list it removes everything, like clearMarkers, and the deselect callback fires once if something was selected and not at all otherwise. Kept markers stay at their place in markerList and new ones go at the end, so the list need not follow the order of the incoming data, and that should be documented. The pairing compares each marker with the remaining items, which is quadratic at worst. For the number of pins a person can read on a map that is fine, and an overridable comparison rules out a hash lookup anyway.

Several comments stop being true and have to move along: the one on markerList, the one on onSelectedMarker that speaks of a tapped marker, the one on onUnSelectMarker that should mention removal, and the one on addMarkers that says each marker keeps its original item. That last one should also warn that calling it again adds again, since this is the very mistake the new path avoids. No existing signature or default changes, so a screen that only adds markers gets what it gets today.

A test should pin down the A, B, C to B, C, D case with B selected: three markers, the same marker object for B before and after, and lastSelectMarker still pointing at it. A second should select A and check that onUnSelectMarker runs once and lastSelectMarker is null. Beyond those I would cover a moved item whose marker takes the new coordinate, an override of isSameItem that matches on an identifier, a duplicated item, and a swap to an empty list.

@@ -25,8 +25,9 @@
      */
     lateinit var aMap: AMap
     /**
-     * Both add methods append every marker they create to this list. Nothing here removes markers
-     * from it.
+     * The markers that are on the map. Both add methods append every marker they create to this
+     * list. removeMarker, clearMarkers and replaceMarkers take markers off the map and out of this
+     * list together.
      */
     var markerList: MutableList<Marker> = ArrayList()
     /**
@@ -52,8 +53,9 @@
     open fun getSelIcon() =  R.mipmap.icon_sales_network_sel
 
     /**
-     * Gives the tapped marker the selected icon and resets the previous one, unless it is the same
-     * marker. `any` is not used here and is passed only for overrides.
+     * Gives the marker the selected icon and resets the previous one, unless it is the same marker.
+     * `any` is not used here and is passed only for overrides. replaceMarkers also calls this for
+     * the marker that is already selected, so that an override can show the refreshed item.
      */
     open fun onSelectedMarker(marker: Marker, any: Any) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, getSelIcon())))
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Does nothing when no marker is selected.
+     * Does nothing when no marker is selected. removeMarker also calls this, before the selected
+     * marker leaves the map, so that an override can hide what it shows for the selection.
      */
     open fun onUnSelectMarker() {
         lastSelectMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, getNorIcon())))
@@ -108,8 +111,17 @@
     }
 
     /**
+     * Tells replaceMarkers whether the object stored on a marker and an item of the new list stand
+     * for the same thing. Override this when the items have an identifier but no matching equals.
+     * `old` is a LatLng for markers that were created by addMarker.
+     */
+    open fun isSameItem(old: Any, new: Any): Boolean {
+        return old == new
+    }
+
+    /**
      * Stores the LatLng as the marker's object, not `obj`. A later click therefore passes a LatLng
-     * to onSelectedMarker.
+     * to onSelectedMarker, unless replaceMarkers has stored a newer item on the marker since.
      */
     fun addMarker(obj: Any) {
         val markerOption = MarkerOptions()
@@ -131,8 +143,9 @@
 
     /**
      * A single MarkerOptions is reused, with its position overwritten before each addMarker. Each
-     * marker keeps its original item, which a click hands to onSelectedMarker. An empty list adds
-     * nothing.
+     * marker stores its item, which a click hands to onSelectedMarker. An empty list adds nothing.
+     * Items that already have a marker get a second one. Use replaceMarkers to show a reloaded
+     * list.
      */
     fun addMarkers(list: List<Any>) {
         val markerOption = MarkerOptions()
@@ -145,4 +158,53 @@
             markerList.add(marker)
         }
     }
+
+    /**
+     * Takes one marker off the map. If it is the selected one, it is deselected first.
+     */
+    fun removeMarker(marker: Marker) {
+        if (marker == lastSelectMarker) {
+            onUnSelectMarker()
+        }
+        markerList.remove(marker)
+        marker.remove()
+    }
+
+    /**
+     * Takes every marker in markerList off the map. Anything else a subclass has drawn on the map
+     * stays.
+     */
+    fun clearMarkers() {
+        // removeMarker changes markerList, so walk over a copy
+        for (marker in markerList.toList()) {
+            removeMarker(marker)
+        }
+    }
+
+    /**
+     * Makes the markers match `list`. A marker whose item is still in the list (see isSameItem)
+     * stays and takes over the new item and its coordinate. The other markers are removed, and
+     * items without a marker get one.
+     *
+     * The selection survives if its item does, and onSelectedMarker is then called again with the
+     * new item. Otherwise onUnSelectMarker is called. Markers that stay come first in markerList,
+     * so its order can differ from that of `list`.
+     */
+    fun replaceMarkers(list: List<Any>) {
+        val newItems = list.toMutableList()
+        for (marker in markerList.toList()) {
+            val index = newItems.indexOfFirst { isSameItem(marker.getObject(), it) }
+            if (index < 0) {
+                removeMarker(marker)
+            } else {
+                // Each item is used up by one marker, so duplicates in the list keep their own
+                val item = newItems.removeAt(index)
+                marker.setPosition(getLatLng(item))
+                marker.setObject(item)
+            }
+        }
+        addMarkers(newItems)
+        // Last, so that an override sees the finished markerList
+        lastSelectMarker?.let { onSelectedMarker(it, it.getObject()) }
+    }
 }
